TextOrIconBlock draws either a list header or a widget label, and invoke is harder to follow than that job deserves. What is drawn hangs on a bare 0 or 1. The argument handling and change mask are written out twice under numbered local names, and the two composables take their arguments in different orders in the middle of it all. Please restructure it so the two kinds have readable names, the common preparation exists once, and each composable's call can be read by itself. Constructors, public fields, kind values, what gets drawn and the returned value must all stay as they are.

The class stands in for two different composables, and invoke has to do three things: unpack its arguments, work out the change mask, and call the right target. At present the first two jobs are done inside each branch of a switch on kind. Both branches cast the first argument to Composer, cast the second to Number and drop its value, and pass $$changed | 1 through updateChangedFlags. Only the final call really differs, and that is the part a reader has to dig for.

The duplication is also what produces the poor names. Because all the locals share one switch scope, the second branch cannot reuse composer or iUpdateChangedFlags, so it has composer2 and iUpdateChangedFlags2, with j2 and i2 alongside. Most of the others merely copy a field just before it is passed on. The risk is practical: headerText takes text, modifier, color, style, composer and mask, while textButtonLabel takes style, mask, color, composer, modifier and text. Style and mask are both ints and sit next to each other in the second call, so swapping them would still compile.

I want the shared work done once at the top of invoke, followed by a plain choice between two private methods, renderHeader and renderLabel. Each receives the Composer and the finished mask and reads everything else straight from the fields. With the fields named at the call site, $style and changed can be told apart at a glance, which i2 and iUpdateChangedFlags2 do not allow.

Kind gets two named constants, KIND_HEADER for 0 and KIND_LABEL for 1, and the constructors assign those instead of literals. I keep the field itself a public int with the same values, since other code may read it. An enum would read well too, but it would change the type of a public field for little gain. The constants stay private, because nothing outside needs them in order to construct a block; the choice of constructor already settles the kind.

Splitting the class into one per composable is the other obvious route. It would remove kind altogether, but anything that constructs this class would probably have to change with it, and the two public constructors are exactly what must keep working. Keeping one class with two small methods gives most of the clarity without touching that surface.

Take a block built with the text-first constructor, with text "Sort by", style 2 and $$changed 6. Today kind is 0, the first case runs, updateChangedFlags receives 7, and headerText gets "Sort by", the modifier, the color, 2, the composer and the resulting mask. Under the new code the same 7 is passed before the choice is made, kind equals KIND_HEADER, and renderHeader makes the call with the same six values in the same order.

Now take the other constructor with style 3, mask 6 and text "Done". Kind is 1, so today the default branch runs, and textButtonLabel gets 3, the mask computed from 7, the color, the composer, the companion and "Done". Afterwards the comparison with KIND_HEADER fails and renderLabel passes those values in that order. I leave the choice as header or everything else, matching the existing default, instead of adding a failure path for a third value that neither constructor can set.

The order of evaluation deserves care. The Composer cast comes first, then the Number cast and its intValue call, then the mask, and only after that the cast to Modifier.Companion on the label side. Hoisting the first three keeps that sequence, so a wrong first argument still fails with a ClassCastException and a null second argument still fails at intValue. I keep the seemingly idle intValue line for that reason. The Modifier.Companion cast belongs in renderLabel alone, because the header constructor accepts any Modifier and a shared cast would break it. The class comment speaks of both branches taking the Composer, which stops being accurate, so it has to describe the single unpacking and the separate methods.

A test should pin down the routing and the argument order, as those are what a rewrite like this can silently get wrong. One block per constructor, with style and mask set to different numbers, would catch a swap of the two ints. It should also check that invoke returns Unit.INSTANCE for both kinds, that kind still reads 0 and 1, and that a header block with a modifier other than the companion draws without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Backs two text composables with one class. The constructor that is used fixes kind, and invoke
- * forwards the stored text, modifier, color and style with a change mask. Both branches take the
- * Composer from the first argument and discard the Number in the second.
+ * forwards the stored text, modifier, color and style with a change mask. It takes the Composer
+ * from the first argument, discards the Number in the second, and leaves the argument order of
+ * each composable to a render method of its own.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextOrIconBlock implements Function2 {
+    // The two values of kind: the list header text and the widget text label.
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_LABEL = 1;
+
     public final int $$changed;
     public final long $color;
     public final Modifier $modifier;
@@ -27,7 +32,7 @@
      * first and the text comes last. It accepts only Modifier.Companion.
      */
     public TextOrIconBlock(int i, int i2, long j, Modifier.Companion companion, String str) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.$text = str;
         this.$color = j;
         this.$modifier = companion;
@@ -37,38 +42,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind 0 renders the list header text, any other kind the widget text label
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                long j = this.$color;
-                int i = this.$style;
-                ListSelectionComposables.headerText(this.$text, this.$modifier, j, i, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                String str = this.$text;
-                // This cast holds because only the kind 1 constructor leads here, and that
-                // constructor stores a Modifier.Companion.
-                Modifier.Companion companion = (Modifier.Companion) this.$modifier;
-                int i2 = this.$style;
-                long j2 = this.$color;
-                // textButtonLabel takes style, mask and color before the Composer, modifier and
-                // text, unlike headerText.
-                WidgetsTextKt.textButtonLabel(i2, iUpdateChangedFlags2, j2, composer2, companion, str);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.kind == KIND_HEADER) {
+            renderHeader(composer, changed);
+        } else {
+            renderLabel(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderHeader(Composer composer, int changed) {
+        ListSelectionComposables.headerText(this.$text, this.$modifier, this.$color, this.$style, composer, changed);
+    }
+
+    private void renderLabel(Composer composer, int changed) {
+        // This cast holds because only the KIND_LABEL constructor leads here, and that
+        // constructor stores a Modifier.Companion.
+        Modifier.Companion companion = (Modifier.Companion) this.$modifier;
+        // textButtonLabel takes style, mask and color before the Composer, modifier and
+        // text, unlike headerText.
+        WidgetsTextKt.textButtonLabel(this.$style, changed, this.$color, composer, companion, this.$text);
     }
 
     /**
      * Sets kind 0 and accepts any Modifier.
      */
     public TextOrIconBlock(String str, Modifier modifier, long j, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.$text = str;
         this.$modifier = modifier;
         this.$color = j;
